When one step of a button's work fails, the rest is dropped and the button is left half done. If the className write fails, the button stays switched while the element does not match, and setting the same default again does nothing. A failed access key removal also skips the shortcut and the superclass unload. Removing the default attribute and resetting images break off the same way.

After a failed className write, button and className should agree and a retry should work. The other operations should still finish their remaining clean-up. The failure must still reach the caller.

The weakness I want to address is what happens to a button when something goes wrong partway through. Four operations here run several steps in a row: unloading, switching the default state, removing the default attribute and resetting the images. Each is written as if every step succeeds, so the first exception decides how much of the remaining work is done.

The default state is the worst case, because the failure sticks. setAsDefault only acts when wasDefault differs from isDefault. It calls setIsDefault(isDefault) on the button and later writes the className under the DOM lock. If setAttribute throws, the button already has the new state and the element still has the old className. The finally block pops the synchronization state, but nothing takes the button back.

Take an element with className "toolbar" whose button is not default, and suppose the write fails while default is being set to true. At present the button ends up default and the className is still "toolbar". A second attempt with true finds wasDefault equal to isDefault and does nothing, so the className never gains ".defaultButton". With the new lines the failed attempt calls setIsDefault(wasDefault), which is false, and rethrows. The second attempt then sees a difference and goes through the whole switch again.

I considered writing the className first and switching the button only afterwards, which would need no undo. That reverses an order that other code may rely on: a className change probably triggers restyling, and the restyling could look at the button's state. Keeping the present order and undoing on failure leaves the successful path exactly as it is, so I prefer that.

A blind undo would be wrong in one case. setAttribute may store the value and only then fail, for instance because something reacting to the change throws. The element would then carry ".defaultButton" while the button had been put back, which is the same mismatch in reverse, and a retry could add the class twice. So the catch block rereads the className and puts the button back only if the element does not hold the value we tried to write. The comparison allows for null on either side, since an element may have no className at all.

The push of the synchronization state also sits in the wrong place. It is the first statement inside the try, so if the push itself throws, the finally still pops, and that takes away a state this code never pushed. Moving the push just ahead of the try means the pop only matches a push that went through. The button is not put back if the push fails, because the undo only covers the write. I accept that, since the push probably does no more than record a flag for the thread.

I catch RuntimeException there rather than everything. The code around setAttribute has no handler for a checked exception, so an unchecked one is what can realistically come out, and rethrowing the same object keeps its type, message and stack trace. An Error still passes through with the pop done and the button left switched. I don't think repairing component state after an Error is worth the extra code.

Unloading is a plain sequence today: detach the listener, remove the access key, remove the shortcut, call super.unload(). Suppose the button has both an access key and a shortcut, and removeAccessKey throws. Under the present lines removeShortcut and super.unload() never run, so the shortcut manager probably keeps a reference to a button that is going away, and whatever the superclass releases is not released. Under the new lines the shortcut is still removed, the superclass still unloads, and the exception from removeAccessKey then carries on to the caller.

I nest the two removals in their own try and finally, inside an outer one that guards the superclass call. The outer block also covers removeActionListener and the lookup of the shortcut manager. If either of those fails, the removals are skipped but super.unload() still happens. That also applies when the button is missing altogether: the call on a null reference still throws, but no longer before the superclass has had its turn. The order of the calls on the ordinary path does not change.

Removing the default attribute has a smaller version of the same gap. The comment there promises that the removal is still passed on to the super class, yet that only holds if setAsDefault(false) returns normally. I make the promise true by calling super.onAttributeRemoved(e) in a finally directly around it and returning afterwards. The return matters, because without it the event could reach the superclass a second time further down the method.

One consequence deserves a thought. If the className write fails during such a removal, the button goes back to being default although the attribute is gone. That looks odd, but it agrees with the className, which still contains ".defaultButton", and the exception tells the caller that the removal did not take full effect. The alternative is today's result, a button that is no longer default on an element still marked as if it were. Setting default to false afterwards can then finish the job.

Resetting images has three independent parts: the rollover icon, the pressed icon and whatever the superclass resets. A rollover image that cannot be applied should not cost the button its pressed icon, and neither should keep super.resetImages() from running. Nested finally blocks give that while keeping the present order and the null checks. Whether setImage really throws for a bad image still has to be checked, but the structure costs nothing when it does not.

The price of finally blocks is that if two steps fail in the same call, the later exception replaces the earlier one. I could collect failures and throw a combined one, but that would give callers a new exception type, for a case that should be rare. With a single failure the caller gets exactly the exception it gets today. ToggleButtonBridge extends this class and calls super.unload() and super.onAttributeRemoved(e), so it benefits without any change of its own, and no signature moves.

Tests should pin down the failing paths. One needs an element whose setAttribute throws before storing, checking that the button returns to its earlier state and that a second attempt writes the className. A second should throw after storing and expect the button to stay switched. Others should make removeAccessKey, the default removal and a rollover setImage fail in turn, and assert that the remaining steps run, that the superclass is called exactly once and that the same exception comes out. A push that throws should be followed by no pop.

@@ -4,6 +4,8 @@
  * attribute sets the button's default state and keeps the element's className in step by adding or
  * removing ".defaultButton", writing back to the DOM under its lock. Unload detaches the action
  * listener and removes the button's access key and shortcut before the superclass unloads.
+ * Unloading, removing the default attribute and resetting the images reach the superclass even when
+ * an earlier step fails, and the default state is put back if its className cannot be written.
  */
 package com.obnonor.client.bridges;
 
@@ -58,17 +60,30 @@
         // Detaches this bridge and clears the button's access key and shortcut before the
         // superclass unloads; without a shortcut manager only the listener is removed.
         NButton button = (NButton) getUiComponent();
-        button.removeActionListener(this);
-
-        ShortcutManager shortcutManager = getApplicationContext().getShortcutManager();
-
-        if (shortcutManager != null)
-        {
-            shortcutManager.removeAccessKey(button);
-            shortcutManager.removeShortcut(button);
-        }
-
-        super.unload();
+        try
+        {
+            button.removeActionListener(this);
+
+            ShortcutManager shortcutManager = getApplicationContext().getShortcutManager();
+
+            if (shortcutManager != null)
+            {
+                // The shortcut goes even if the access key cannot be removed.
+                try
+                {
+                    shortcutManager.removeAccessKey(button);
+                }
+                finally
+                {
+                    shortcutManager.removeShortcut(button);
+                }
+            }
+        }
+        finally
+        {
+            // A failure above must not keep the superclass from releasing its part.
+            super.unload();
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -86,7 +101,8 @@
         // --------------------------------------------------------------------
         if (wasDefault != isDefault)
         {
-            //  Set the button as default in the AWT GUI
+            //  Set the button as default in the AWT GUI; this is undone
+            //  below if the className cannot be written
             // ----------------------------------------------------------------
             ((NButton)this.getUiComponent()).setIsDefault(isDefault);
             
@@ -111,12 +127,24 @@
                 synchronized(getElement().getOwnerDocument()
                 .getDomSynchronizationObject())
                 {
+                    // Pushed ahead of the try, so the pop in finally only ever undoes a push that
+                    // went through.
+                    ThreadBasedSynchronizer.pushSynchronizationState(false);
                     try
                     {
-                        // Pushed before setAttribute and popped in finally, so the state is
-                        // restored even if the write fails.
-                        ThreadBasedSynchronizer.pushSynchronizationState(false);
                         getElement().setAttribute(CLASSNAME, className);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // Puts the button back when the className was not stored, so the two stay
+                        // in step and a later attempt is not mistaken for no change. A write that
+                        // fails only after storing the className leaves the button switched.
+                        String current = getElement().getAttribute(CLASSNAME);
+                        if (current == null ? className != null : !current.equals(className))
+                        {
+                            ((NButton)this.getUiComponent()).setIsDefault(wasDefault);
+                        }
+                        throw ex;
                     }
                     finally
                     {
@@ -170,12 +198,20 @@
     public void onAttributeRemoved(AttributeChangeEvent e)
     {
         String attributeName = e.getName();
-        //  Clear the default state first; the removal is still passed
-        //  on to the super class below.
+        //  Clear the default state first; the removal is passed on to
+        //  the super class even if that fails.
         // ------------------------------------------------------------------
         if (attributeName == DEFAULT)
         {
-            setAsDefault(false);
+            try
+            {
+                setAsDefault(false);
+            }
+            finally
+            {
+                super.onAttributeRemoved(e);
+            }
+            return;
         }
         
         
@@ -209,18 +245,30 @@
     {
         Element element = getElement();
 
-        String strImage = element.getAttribute(IMAGE_ROLLOVER);
-        if( strImage  != null )
-        {
-            setImage(strImage,NButton.ICON_ROLLOVER);
-        }
-
-        strImage = element.getAttribute(IMAGE_PRESSED);
-        if( strImage != null )
-        {
-            setImage(strImage,NButton.ICON_PRESSED);
-        }
-
-        super.resetImages();
+        // The images are independent of each other, so one that cannot be applied does not keep
+        // the remaining ones from being reset.
+        try
+        {
+            String strImage = element.getAttribute(IMAGE_ROLLOVER);
+            if( strImage  != null )
+            {
+                setImage(strImage,NButton.ICON_ROLLOVER);
+            }
+        }
+        finally
+        {
+            try
+            {
+                String strImage = element.getAttribute(IMAGE_PRESSED);
+                if( strImage != null )
+                {
+                    setImage(strImage,NButton.ICON_PRESSED);
+                }
+            }
+            finally
+            {
+                super.resetImages();
+            }
+        }
     }
 }
